The commit and submit buttons on the phone input form can be enabled before anything has been entered. The form decides whether the number, the name and the bind-status mobile are filled in, and for that decision a missing (null) value counts as filled. Only a value set to an empty string counts as empty. The submit click sends missing values as empty strings, so a null that enabled the button is sent as an empty field. Both buttons should treat a missing value exactly like an empty one, so they only become enabled once the user has actually entered something.

Today executeBindings works out three "is this empty" booleans that feed the button states. All three use the same pattern: `x != null ? x.isEmpty() : false`. For the number it is `numberEmpty`, which drives `numberEntered` and so `commitButton.setEnabled`. For the name it is `numberOrNameEmpty`, which is read only when the number is not empty. For the bind-status text it is `mobileEmpty`. Together they decide `submitEnabled`. Under this pattern a null string is "not empty", and the comments next to the code say so openly: null gives true for `numberEntered`, and "a null in any of them counts as filled" for submit.

That is the weakness. The LiveData values start out null until something sets them, and every value is null when there is no view model at all. So on a fresh form the commit button can be enabled with no number typed, and the submit button can be enabled with the name or mobile never touched.

The click handler for id 2 reads the same values another way. It turns a null number or name into "" before putting it in the map, and it treats a null pending or posCode like an empty one. The binding and the click disagree about what a missing value means. The binding lets the user press a button that then sends an empty field.

The fix is to make the three completeness checks count null as empty. The rule should live in one place, so I want a small private static helper in the class that returns true for null or for a zero-length string. Then `numberEmpty`, the name check in the 0x100 branch and `mobileEmpty` all call it.

I could instead flip each ternary in place, from `: false` to `: true`. That would work, but it leaves three copies of the same rule written out by hand, and they could drift apart again. A named helper next to executeBindings makes the intent plain.

I am deliberately not changing `posCodeEmpty` or `pendingEmpty`. Those two do not say whether the form is complete. They gate whether `mobileEdit` and `realNameEdit` can be edited at all. Treating null as empty there would enable both edit fields whenever there is no view model, and edits are dropped in that state anyway. Keeping them strict is the conservative choice. The click path's own handling of pending and posCode stays as it is too, so what gets sent does not change.

The flag bookkeeping keeps working with the new rule. When the number is null, `numberEmpty` is now true, so 0x200 is set instead of 0x100. The name is then not re-read in the 0x100 branch, and `numberOrNameEmpty` is forced to true by the "empty number alone" step. That sets 0x800, not 0x400, so the bind-status text is not re-read either. This is the same path an empty-string number already takes today, so no new combinations appear.

When the number is filled but the name is null, the 0x100 branch reads the name, and the helper now reports it as empty. That sets 0x800 and skips the mobile read, again the same path as an empty name. The masks 0xce and 0xc2 that guard the setEnabled calls are unchanged, so the buttons are refreshed on exactly the same triggers as before.

A worked example shows the difference. Take number null, name "abc" and bind-status "13800000000". Today `numberEmpty` is false, so `numberEntered` is true and commit is enabled. Then 0x100 leads to a read of the name, which is not empty, so 0x400 leads to a read of the mobile, which is not empty, and submit is enabled too. A submit click would pass the phone check and send no as "". With the helper, `numberEmpty` is true. Commit is disabled, 0x200 is set, `numberOrNameEmpty` becomes true, and submit is disabled.

A second example is number "123", name null and bind-status "13800000000". Today the name counts as filled and submit is enabled, and the click would send real_name as "" whenever pending is null or empty. With the helper the name counts as empty and submit is disabled, while commit stays enabled because the number is filled.

There is one edge case to note. When posCode is a non-null, non-empty value, `mobileEdit` is disabled, so the user cannot type the bind-status text. If that value is null, submit is now disabled, where before it was enabled and the click would have shown the phone-number toast, because the phone check fails on null. Either way the form could not be submitted, so this is no real loss. It is probably worth checking that the view model fills that value in whenever it locks the field.

The comments that describe null as "not counted as empty" or "counts as filled" become false and must be rewritten to match. A test should bind a view model whose LiveData are all null and expect both buttons disabled. It should then set the number to "123" and expect only commit enabled, and finally fill the name and bind-status text and expect submit enabled. It should also check that a value of "" still gives the same states as before.

@@ -293,6 +293,13 @@
         super.requestRebind();
     }
 
+    // A text counts as missing when it is null or has no characters. This is the rule the submit
+    // click already follows when it sends missing values as empty strings, so a button is never
+    // enabled for a value that would be sent empty.
+    private static boolean isTextMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     // Reads the view model's live values and writes them into the views.
     @Override
     protected void executeBindings() {
@@ -352,7 +359,8 @@
                 if (numberLive != null) {
                     numberText = (String) numberLive.getValue();
                 }
-                numberEmpty = numberText != null ? numberText.isEmpty() : false;
+                // A missing number counts as empty, just as the submit click sends it as "".
+                numberEmpty = isTextMissing(numberText);
                 if (numberFlags != 0L) {
                     if (numberEmpty) {
                         // 0x200 and 0x100 record whether the number is empty, so the later steps
@@ -362,8 +370,8 @@
                         dirtyFlags |= 0x100L;
                     }
                 }
-                // numberEntered enables commitButton: "123" gives true, "" gives false, and null
-                // also gives true because null is not counted as empty.
+                // numberEntered enables commitButton: "123" gives true, while "" and null both
+                // give false, so the button stays off until a number is typed.
                 numberEntered = (dirtyFlags & 0xc2L) != 0L ? !numberEmpty : false;
             } else {
                 numberEntered = false;
@@ -455,7 +463,8 @@
             if (nameLive != null) {
                 nameText = (String) nameLive.getValue();
             }
-            numberOrNameEmpty = nameText != null ? nameText.isEmpty() : false;
+            // A null name is as incomplete as an empty one.
+            numberOrNameEmpty = isTextMissing(nameText);
         } else {
             numberOrNameEmpty = false;
         }
@@ -487,13 +496,14 @@
             if (mobileLive != null) {
                 mobileText = (String) mobileLive.getValue();
             }
-            mobileEmpty = mobileText != null ? mobileText.isEmpty() : false;
+            // A null bind-status number is as incomplete as an empty one.
+            mobileEmpty = isTextMissing(mobileText);
         } else {
             mobileEmpty = false;
         }
         long submitFlags = dirtyFlags & 0xceL;
         // Submit is enabled only when number, name and bind-status number are all non-empty. For
-        // example, "123", "abc", "" disables it, and a null in any of them counts as filled.
+        // example, "123", "abc", "" disables it, and a null in any of them disables it as well.
         boolean submitEnabled = submitFlags != 0L ? !(numberOrNameEmpty ? true : mobileEmpty) : false;
 
         if ((dirtyFlags & 0xe0L) != 0L) {
